Screen and panel sizes are worked out only once, when the main activity first initialises them. After a rotation or another configuration change the screen width and height, and every panel and quarter-player size derived from them, go stale. Assigning a new width/height ratio for the video panels does nothing to sizes that are already computed. Callers need a way to re-measure the screen and rebuild the derived sizes, and a way to change the panel ratio so that panel and quarter heights follow it. Ratios that are not positive and finite should be rejected.

Today `init` does everything in one pass. It stores the activity and reads the density. It picks `readDisplaySize` or `readLegacyDisplaySize` by API level. Then it derives `panelWidth`, `panelHeight`, `panelWidthWithPadding`, `quarterWidth` and `quarterHeight` from `screenWidth` and `aspectRatio`, and `iconSize` from `density`. Nothing else ever writes those fields again. MainActivity calls `init(this)`, and many views read the results directly, for example `ScreenMetrics.screenHeight`, `panelWidth - 10` and `quarterHeight`. So whatever was measured at start-up is what every later layout uses.

This falls short in two ways. A rotation swaps the screen width and height, but the panel sizes stay those of the first orientation. The only way to fix that now is to call `init` again. That rereads everything and is meant as the one-time setup entry point. Second, `aspectRatio` is a public mutable field with a 4:3 default. Assigning it after `init` silently does nothing, because `panelHeight` and `quarterHeight` were already divided by the old value.

My plan splits `init` into two private helpers. `readScreenSize` holds the API-level branch between `readDisplaySize` and `readLegacyDisplaySize`. `computeLayout` holds the panel and quarter arithmetic, and the worked-example comments move with it. `init` then becomes: store the activity, read the density, `readScreenSize()`, set `iconSize`, `computeLayout()`. Its results do not change. On top of this come two public methods. `refresh()` re-reads the screen size through the stored activity and recomputes the layout. `setAspectRatio(float)` validates the ratio, stores it and recomputes.

I keep `iconSize` out of `computeLayout` on purpose. It depends only on `density`, and before `init` it has the documented default of 35. If `setAspectRatio` were called before `init`, computing it from a zero density would overwrite that default with 0. For the same reason both new methods check `activity` first. Before `init`, `refresh` returns without doing anything. `setAspectRatio` only stores the ratio, which `init` picks up later. All size fields therefore keep their current pre-init values, the zeros and the 35. `refresh` also leaves the density alone. Density changes far less often than orientation, and rereading it would change `iconSize` behind the backs of views that already used it.

I thought about just telling callers to call `init` again, or to assign `aspectRatio` and then call `init`. That works, but it spreads setup knowledge into every caller. It also re-stores the activity, which is unnecessary. The field stays public and keeps its name and default, so existing reads still compile and get the same value. Its comment will point to the setter so that panel sizes stay in step.

Validation uses `!(ratio > 0f) || Float.isInfinite(ratio)`. This rejects zero, negatives, NaN (every comparison with NaN is false) and infinity, and throws `IllegalArgumentException` with a short message. A zero ratio would make `panelWidth / aspectRatio` infinite, and the int cast would pin it to `Integer.MAX_VALUE`. An infinite ratio would quietly give heights of 0. Failing loudly is better than building a layout from either.

Take a 1280 by 800 screen at 4:3. `init` gives `panelWidth` 512, `panelHeight` 384, `panelWidthWithPadding` 552, `quarterWidth` 320 and `quarterHeight` 240, the same as today. After rotating to 800 by 1280, the present code keeps all of those. With `refresh()` they become 320, 240, 360, 200 and 150. On the original 1280-wide screen, `setAspectRatio(16f / 9f)` gives `panelHeight` 288 and `quarterHeight` 180, where assigning the field today leaves 384 and 240.

A test should check several things. `init` results stay identical to the current formulas. `refresh` before `init` leaves every field untouched. `setAspectRatio` before `init` keeps heights at 0 and `iconSize` at 35, but the later `init` uses the new ratio. Zero, negative, NaN and infinite ratios throw and leave `aspectRatio` unchanged. `refresh` after a simulated size swap produces the portrait values above. No caller has to change. MainActivity can later call `refresh` from its configuration-change handling if it wants the new behaviour.

@@ -36,7 +36,7 @@
   public static int quarterWidth, quarterHeight;
 
   /// <summary>
-  /// width/height ratio of video panels
+  /// width/height ratio of video panels; change it through setAspectRatio so that panel sizes follow
   /// </summary>
   public static float aspectRatio = 4f / 3f;
 
@@ -70,6 +70,35 @@
   }
 
   /// <summary>
+  /// Reads the current screen size through the stored activity
+  /// </summary>
+  private static void readScreenSize()
+  {
+    // Display.getSize exists only from API 13 (HONEYCOMB_MR2), so older devices fall back to the
+    // deprecated getWidth/getHeight.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+      readDisplaySize();
+    else
+      readLegacyDisplaySize();
+  }
+
+  /// <summary>
+  /// Derives panel and quarter-player dimensions from screenWidth and aspectRatio
+  /// </summary>
+  private static void computeLayout()
+  {
+    // Example for a 1280 px wide screen: panelWidth 512, panelHeight 384 at 4:3,
+    // panelWidthWithPadding 552.
+    panelWidth = (int) (screenWidth * 0.4);
+    panelHeight = (int) (panelWidth / aspectRatio);
+    panelWidthWithPadding = panelWidth + 40;
+
+    // Example for 1280 px: quarterWidth 320, quarterHeight 240.
+    quarterWidth = screenWidth / 4;
+    quarterHeight = (int) (quarterWidth / aspectRatio);
+  }
+
+  /// <summary>
   /// Initialization
   /// </summary>
   /// <param name="act">activity reference</param>
@@ -80,24 +109,37 @@
     activity = act;
     density = act.getResources().getDisplayMetrics().density;
 
-    // Display.getSize exists only from API 13 (HONEYCOMB_MR2), so older devices fall back to the
-    // deprecated getWidth/getHeight.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-      readDisplaySize();
-    else
-      readLegacyDisplaySize();
-
-    // Example for a 1280 px wide screen: panelWidth 512, panelHeight 384 at 4:3,
-    // panelWidthWithPadding 552.
-    panelWidth = (int) (screenWidth * 0.4);
-    panelHeight = (int) (panelWidth / aspectRatio);
-    panelWidthWithPadding = panelWidth + 40;
+    readScreenSize();
 
     // 40 dp in pixels, so density 2.0 gives 80.
     iconSize = (int) (40 * density);
 
-    // Example for 1280 px: quarterWidth 320, quarterHeight 240.
-    quarterWidth = screenWidth / 4;
-    quarterHeight = (int) (quarterWidth / aspectRatio);
+    computeLayout();
+  }
+
+  /// <summary>
+  /// Re-reads the screen size and recomputes panel dimensions, e.g. after an orientation change
+  /// </summary>
+  public static void refresh()
+  {
+    // Before init there is no activity to read from, so every field keeps its current value.
+    if (activity == null)
+      return;
+    readScreenSize();
+    computeLayout();
+  }
+
+  /// <summary>
+  /// Sets the width/height ratio of video panels and recomputes panel dimensions
+  /// </summary>
+  /// <param name="ratio">positive, finite width/height ratio</param>
+  public static void setAspectRatio(float ratio)
+  {
+    if (!(ratio > 0f) || Float.isInfinite(ratio))
+      throw new IllegalArgumentException("aspect ratio must be a positive finite number");
+    aspectRatio = ratio;
+    // Before init the new ratio is only stored; init applies it.
+    if (activity != null)
+      computeLayout();
   }
 }
